The stand-alone tests only show one direction of the per-device enable switch: disabling the arm hides it from the next ping. Nothing checks that turning the device back on works, that disabling one device leaves the other enabled, or that a disabled spell leaves the arm connected and on its side. A regression that makes disabling permanent, or that switches off every device at once, would pass today. The suite should cover the full disable and re-enable round trip over Bluetooth LE, so the switch games expose is known to be reversible.

Today the only case touching the enable switch is disabledDeviceGetsNoFrame. It calls enableDevice(ARM, 0), checks that the arm's JSON entry reports enable false, calls pingAll, waits until the vest has a frame, and then checks that the arm has none. That is a good one-way check, but it stops there. The switch is an integer passed by the game, and a switch that only turns off is of little use; nothing here shows that the arm can be brought back.

There are three gaps I want to close. First, no case calls enableDevice with a non-zero value, so re-enabling is untested. Second, the existing case never looks at the vest's enable flag, so an implementation that disabled every device would still pass: the vest's frame would simply never arrive and the test would hang instead of failing cleanly, or, worse, if pingAll ignored the flag altogether for the vest, nothing would notice the arm flag leaking onto it. Third, nothing shows that disabling is only about frames and does not drop the link or forget the arm's position.

The ping-and-wait pattern is about to appear several times: once for the vest in the existing case, and once for the vest and once for the arm in the new one. Each time the wait is what proves the ping went out before the next check, so I want it written one way. A small private helper beside device(), taking an address, calling wrapper.pingAll() and then waitFor on devices.frame(address) being non-null, keeps that reasoning in one place. The existing case then uses it for the vest, and its comment about the wait proving the ping went out still holds, since the helper does exactly that wait.

In the existing case I add a check that device(VEST) still reports enable true right after the arm is disabled. That sharpens the case without loosening anything: every old assertion stays.

The new case, reenabledDeviceGetsFramesAgain, disables the arm, pings until the vest has a frame and confirms the arm has none, just as before, so it starts from a known disabled state. It then calls enableDevice(ARM, 1), checks that the arm's entry now reports enable true, and pings until the arm itself has a frame. Waiting on the arm's own frame is the right proof here; waiting on the vest would not help, because the vest already holds a frame from the first ping. Finally it checks that the arm is still connected and still on ForearmL, the side the toggle test says the arm starts on.

I considered reusing the existing case and simply appending the re-enable steps to it. Keeping them separate is clearer: the old case stays a focused statement that a disabled device gets nothing, and the new one reads as the round trip. A failure in re-enabling then does not look like a failure in disabling.

As an example, with both devices bonded as in start(), under the present lines the arm after enableDevice(ARM, 0) shows enable false, the vest's flag is never read, and no call ever passes 1. Under the new lines the same call gives arm enable false and vest enable true; then enableDevice(ARM, 1) gives arm enable true, connected true, position ForearmL, and devices.frame(ARM) becomes non-null after the next ping. The one edge I have to trust is that 1 is the value that enables; the existing comment only says 0 disables, so any non-zero value should probably enable, and 1 is the plainest choice.

The header comment lists what the file covers, and "disabled and dropped devices" would now undersell it, so I reword it to mention re-enabling. No other test or helper changes, and no shared name is touched.

@@ -3,8 +3,8 @@
  * Bluetooth LE to two bonded devices: a vest at battery 87 and an arm on version 1.4.2. The device
  * helper picks one entry of the JSON device list by address, or null. The tests follow motors into
  * the frame the vest receives and a mapped event from play to stop. They also cover position
- * toggling saved to the paired JSON, disabled and dropped devices, quit, and a refreshed pairing
- * list.
+ * toggling saved to the paired JSON, disabled devices and their re-enabling, dropped devices, quit,
+ * and a refreshed pairing list.
  */
 package com.evribex.bhapticsunity;
 
@@ -55,6 +55,12 @@
             if (device.getString("address").equals(address)) return device;
         }
         return null;
+    }
+
+    /** Pings every device and waits until the one at the address has received a frame. */
+    private void pingUntilFrame(String address) throws Exception {
+        wrapper.pingAll();
+        waitFor(() -> devices.frame(address) != null);
     }
 
     @Test
@@ -120,11 +126,27 @@
         // 0 disables the device, reported as enable false.
         wrapper.enableDevice(ARM, 0);
         assertFalse(device(ARM).getBoolean("enable"));
-        wrapper.pingAll();
+        // Disabling is per device: the vest stays enabled.
+        assertTrue(device(VEST).getBoolean("enable"));
         // Waiting for the vest's frame proves the ping went out before the arm's missing frame is
         // checked.
-        waitFor(() -> devices.frame(VEST) != null);
+        pingUntilFrame(VEST);
         assertNull(devices.frame(ARM));
+    }
+
+    @Test
+    public void reenabledDeviceGetsFramesAgain() throws Exception {
+        wrapper.enableDevice(ARM, 0);
+        pingUntilFrame(VEST);
+        assertNull(devices.frame(ARM));
+        // 1 enables the device again, reported as enable true, and the next ping reaches it.
+        wrapper.enableDevice(ARM, 1);
+        assertTrue(device(ARM).getBoolean("enable"));
+        // The vest already holds a frame, so only the arm's own frame proves the ping reached it.
+        pingUntilFrame(ARM);
+        // The arm keeps its connection and its side through the disabled spell.
+        assertTrue(device(ARM).getBoolean("connected"));
+        assertEquals("ForearmL", device(ARM).getString("position"));
     }
 
     @Test
